The confirmation dialog only reports the OK choice. When the user declines, whether by the Cancel button, the back key or a tap outside, the calling screen is never told. It cannot undo a pending selection or restore state. Callers should be able to pass an optional callback that runs once whenever the user declines. Existing calls must behave exactly as they do now.

Today `createConfirmationDialog` builds an `AlertDialog` with OK wired to `onConfirm` and `setCancelable(cancelable)`. When `withCancel` is set, it adds a negative button with a `null` listener. Declining is therefore silent in every form. The Cancel button just dismisses the dialog, and back or outside taps cancel it with no listener attached. A screen that put something into a temporary state before asking has no hook to put it back when the answer is no. The storage usage screen is one such caller: it calls the method with `withCancel` true and `cancelable` false.

I want to keep the current seven-argument signature untouched, since callers already use it. It will delegate to a new overload that takes one more argument: a `DialogInterface.OnCancelListener` placed right after `onConfirm`. The old method passes `null` there. Because the two overloads differ in argument count, nothing becomes ambiguous. I prefer an `OnCancelListener` over a second `OnClickListener` because declining has more routes than the button. The builder's `setOnCancelListener` already covers back and outside taps when the dialog is cancelable. The only route it misses is the negative button, which on `AlertDialog` dismisses rather than cancels. So when a listener is given, the Cancel button's click handler calls `dialog.cancel()`. That funnels all three routes into the one callback. The alternative is wrapping the listener separately for the button and for the builder, but that would fire through two different paths and invite double calls.

Edge cases matter here. Calling `cancel()` inside the button handler dismisses the dialog and posts the cancel callback. The dismissal the alert controller performs afterwards is a no-op on an already dismissed dialog, so `onCancel` runs exactly once. `Dialog.cancel()` ignores the cancelable flag, which only governs back and outside taps. So with `cancelable` false, the Cancel button still reports, while back presses still do nothing, as they do now. When `onCancel` is `null`, the negative button keeps a `null` listener and the builder gets a `null` cancel listener. That is the same dialog as before. The comment on the old method remains true. I add a comment on the overload describing when the callback runs.

Take the storage usage call with `withCancel` true and `cancelable` false. Today, tapping Cancel closes the dialog and nothing else happens, and that stays so through the seven-argument method. Through the new overload with a listener, tapping Cancel closes the dialog and runs the listener once, while a back press still does nothing. With `cancelable` true, a tap outside currently closes the dialog silently. With a listener given, it now calls it.

A test should pin down that the listener fires once for the Cancel button and once for back when cancelable. It should also check that OK never fires it, and that the seven-argument form still yields a dialog whose Cancel only dismisses.

@@ -42,10 +42,26 @@
     /** A dialog that asks to confirm: OK runs the listener; a Cancel button when asked; back and outside taps cancel it when cancelable. */
     public static Dialog createConfirmationDialog(Activity activity, SettingsStore strings, String title, String message,
             DialogInterface.OnClickListener onConfirm, boolean withCancel, boolean cancelable) {
+        return createConfirmationDialog(activity, strings, title, message, onConfirm, null, withCancel, cancelable);
+    }
+
+    /**
+     * A dialog that asks to confirm, as above; onCancel, when not null, runs once whenever the user declines:
+     * by the Cancel button, or by back and outside taps when cancelable.
+     */
+    public static Dialog createConfirmationDialog(Activity activity, SettingsStore strings, String title, String message,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnCancelListener onCancel, boolean withCancel,
+            boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, onConfirm).setCancelable(cancelable);
+                .setPositiveButton(android.R.string.ok, onConfirm).setCancelable(cancelable)
+                .setOnCancelListener(onCancel);
         if (withCancel) {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, onCancel == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
         return builder.create();
     }
